In the published-prize list, a prize whose grade is not 1, 2 or 3 sets no title at all. A recycled row then keeps whatever prize title it showed before, so the list can show the wrong prize's name next to this prize's cover and quantity. A prize with no name also shows the word "null" after its grade label. Every row should show a title that belongs to its own prize. Grades 1 to 3 keep their labels. Any other grade shows just the prize name, and a missing name shows as empty text.

Today `onBindItemViewHolder` sets the title through a chain of three comparisons on `getPrize_grade()`. Grades 1, 2 and 3 write "一等奖:", "二等奖:" or "三等奖:" followed by the name. There is no final branch, so any other grade leaves `holder.titleText` alone. The comment above the chain already says this: a recycled row keeps the text it last showed. The comment records the gap but does not fix it. RecyclerView reuses holders all the time, so this is not a rare corner case. It happens whenever an ungraded prize scrolls into a row that held a graded one.

Here is an example. A row first binds a grade 1 prize named "Phone" and shows "一等奖:Phone". It is later reused for a grade 0 prize named "Mug" with quantity 2. Under the current lines, the number text changes to "x2份" and the cover and delivery text update, but the title still reads "一等奖:Phone". Under the new lines the title reads "Mug". A prize that has never been graded now shows its own name instead of inheriting a stranger's label.

The second weakness is in the same expression. String concatenation in Java turns a null reference into the text "null". So a grade 2 prize whose `getPrize_name()` is null shows "二等奖:null" today. With the change, a missing name counts as an empty string and the title becomes "二等奖:". An ungraded prize with no name gets an empty title. That is also correct, because it clears whatever the recycled row held before.

I move the title logic out of the bind method into a small static helper that takes the `Prize` and returns the full title string. The bind method then makes exactly one `setText` call for the title on every path, so the stale-text case cannot come back through a forgotten branch. The three labels go into a constant array indexed by `grade - 1`, with a range check of `grade >= 1 && grade <= GRADE_LABELS.length`. This replaces the repeated comparisons and keeps the label text exactly as it is now, colon included. Grades 0, negative values and 4 and above all fall to the plain-name result.

I considered adding an `else` that calls `setText("")` and leaving the chain as it is. That fixes the recycling bug but hides a real prize's name behind a blank title, which is worse for the organiser reviewing the list than simply showing the name. I also considered a generic "其他奖" label for unknown grades. That would invent wording the screen has never used and say something about the grade that the data does not. Showing the name alone stays closest to what the row means.

The grade is read into an `int`. `getPrize_grade()` is already compared with `== 1`, so it is numeric, and the assignment behaves the same as the existing comparisons. If the getter returns a boxed value, a null grade would fail in the comparison today and in the assignment tomorrow, so nothing gets worse there. `getPrize_name()` is treated as a String. That is what a bean field with this name almost certainly is, but the bean should probably still be checked to confirm it. Nothing else in the row changes. The number text, cover sizing, image loading, delivery text and click wiring stay exactly as they are.

The caller path is unchanged. The apply-goods screen constructs the adapter with itself as the listener and calls `setPrizes` with its list and four false flags. No public signature moves, and the new helper and constant are private. The outdated comment above the old chain goes away with the chain, and the header comment that describes "a graded title" is updated to say that ungraded prizes show their plain name.

A test should bind a holder with a grade 1 prize and then rebind the same holder with a grade 0 or grade 4 prize. It should assert that the title equals the second prize's name. It should also check that grades 1, 2 and 3 still produce "一等奖:", "二等奖:" and "三等奖:" followed by the name, that a null name yields the bare label, and that a null name with an unknown grade yields an empty title rather than "null".

@@ -1,6 +1,7 @@
 /*
- * Shows the prizes of a draw in a paged list on top of BaseListAdapter. Each row shows a graded
- * title, a quantity, a cover image sized from the screen width and a delivery method. setPrizes
+ * Shows the prizes of a draw in a paged list on top of BaseListAdapter. Each row shows a title
+ * (graded for first to third prize, the plain prize name for any other grade), a quantity, a
+ * cover image sized from the screen width and a delivery method. setPrizes
  * passes the list and footer flags to the base class and keeps its own reference for binding and
  * counting. A tap on a row's container gives its Prize to the listener.
  */
@@ -32,6 +33,11 @@
     private ItemClickListener listener;
     private final LayoutInflater inflater;
 
+    /**
+     * Title labels for grades 1, 2 and 3, in that order.
+     */
+    private static final String[] GRADE_LABELS = {"一等奖", "二等奖", "三等奖"};
+
     public PublishPrizeAdapter(Context context, ItemClickListener listener) {
         super(context);
         this.context = context;
@@ -51,15 +57,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holderP, int position) {
         Prize data = prizes.get(position);
         PrizeViewHolder holder = (PrizeViewHolder) holderP;
-        // Grades 1, 2 and 3 map to first, second and third prize labels. Any other grade sets no
-        // title, so a recycled row keeps the text it last showed.
-        if (data.getPrize_grade() == 1) {
-            holder.titleText.setText("一等奖:" + data.getPrize_name());
-        } else if (data.getPrize_grade() == 2) {
-            holder.titleText.setText("二等奖:" + data.getPrize_name());
-        } else if (data.getPrize_grade() == 3) {
-            holder.titleText.setText("三等奖:" + data.getPrize_name());
-        }
+        // The title is always set, so a recycled row never keeps the title of an earlier prize.
+        holder.titleText.setText(buildTitle(data));
         // For example, a prize number of 3 reads "x3份".
         holder.numberText.setText("x" + data.getPrize_number() + "份");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
@@ -74,6 +73,20 @@
         ClickUtils.setOnClick(holder.container, listener, data);
     }
 
+
+    /**
+     * Builds the row title for a prize. Grades 1, 2 and 3 get their label, a colon and the name;
+     * any other grade shows the name alone. A missing name counts as empty, so the title never
+     * reads "null".
+     */
+    private static String buildTitle(Prize data) {
+        String name = data.getPrize_name() == null ? "" : data.getPrize_name();
+        int grade = data.getPrize_grade();
+        if (grade >= 1 && grade <= GRADE_LABELS.length) {
+            return GRADE_LABELS[grade - 1] + ":" + name;
+        }
+        return name;
+    }
 
     @Override
     public int getDataCount() {
